The constants here only work one way. Code can send a value to the SDK, but it cannot turn a number it gets back into what it means. Warning codes, schedule results, network quality and video formats end up in logs as bare numbers. An int orientation or frame rate has to be mapped by hand. Nothing tells a caller that a stored voice preset belongs to a different setting, and every OFF value is 0. The wanted outcome is that any of these numbers can be turned back into its name or typed value, or checked, in one place. Unknown numbers should be reported plainly.

Every value in this class is a public static final int, a String, or an enum with a getValue. That covers sending things in. It does not cover reading them back. A warning arrives as 1051, a schedule call returns 417, and a network quality callback hands over 3. Each caller then has to work out the meaning alone, or print the raw number. Any value the class does not declare passes through unnoticed.

The same gap shows up in the two enums. ORIENTATION_MODE and FRAME_RATE carry a number through getValue, and their comments warn that this number is not ordinal(). Neither enum offers a way back from the number. One caller already maps an int frame rate to FRAME_RATE through its own chain of assignments that defaults to FRAME_RATE_FPS_30. The obvious shortcut, values()[n], is exactly what the comments warn against. For FRAME_RATE, values()[24] throws, and values()[1] is FRAME_RATE_FPS_7, not FRAME_RATE_FPS_1.

I want one purpose served in each section of the class: going from a raw value back to what the constants say it is. For the int code groups that means a name lookup. For the two enums it means a fromValue. For the voice presets it means a membership check against the setting the preset belongs to. I leave the existing constants, their values and their names untouched. The engine and the worker code keep compiling and behave exactly as before.

The name lookups are errorCodeName, qualityName, videoFormatName and warningName. Each one is a switch over the constants of its group, and each returns the constant's own identifier as a string. A switch works here because every case label is a compile-time constant and the values within each group are distinct. The warnings run from 20 through 1051 with no repeats, and the four error codes are 0, -1, 417 and -101. VideoFormat's fields are implicitly public static final ints, so VideoFormat.I420 and the others can serve as case labels from the outer class. Any other value returns "UNKNOWN(" + value + ")" through one private helper, unknownName, so every lookup formats unknown values the same way. I return a marker string rather than null or an exception because these lookups exist so that callers can describe whatever arrives. A surprise code is exactly the case where the caller must still be able to print something.

Here are two examples. warningName(1051) gives "WARN_APM_HOWLING" where a caller today has only 1051. errorCodeName(417) gives "ERR_SCHEDULE_NEED_UPDATEVERSION", and errorCodeName(-5) gives "UNKNOWN(-5)". The error code comment already notes that 417 is positive and slips past a test for negative results. A readable name is the cheapest help against that confusion.

qualityName covers 0 through 6. The RtcNetwork comment says those constants share these numbers, so one function serves both sets. A value from RtcNetwork gets the QUALITY_* name, which is correct because the two sets mean the same thing. I extend that comment to say qualityName names either set, so nobody goes looking for a second function. A value of 7 or -1 gives "UNKNOWN(7)" or "UNKNOWN(-1)".

For the enums, I add fromValue to each, placed right after the constructor. It loops over values() and compares the private value field, returning null when no constant declares the number. I chose null over a default because the one existing caller picks its own default of 30 frames per second. A default built into the enum would hide the choice from every other caller. I chose a loop over an index into values() for the reason the comments already give: the index only works while declaration order happens to match. With the new lines, FRAME_RATE.fromValue(24) is FRAME_RATE_FPS_24 and FRAME_RATE.fromValue(2) is null. ORIENTATION_MODE.fromValue(2) is ORIENTATION_MODE_FIXED_PORTRAIT and fromValue(3) is null. The javadoc for FRAME_RATE.fromValue states the frames-per-second versus ordinal difference in concrete terms, because that is the trap.

The voice presets need a different approach. The three OFF values, VOICE_CONVERSION_OFF, AUDIO_EFFECT_OFF and VOICE_BEAUTIFIER_OFF, are all 0. A single switch over the presets would not compile because of the duplicate case labels. Worse, the CHAT_BEAUTIFIER_* values and TIMBRE_TRANSFORMATION_VIGOROUS and DEEP take their numbers from android.R resource ids, not from hex literals. The comment there says the values are fixed when the class is compiled against the platform, so I cannot rely on their bytes. That rules out a mask test on the top byte, even though the hex-literal presets clearly follow a pattern: 0x01 for the beautifier group, 0x02 for room acoustics, voice changer effects, style transformation and pitch correction, and 0x03 for the plain voice changer. I list every preset by name in one of three private int arrays instead. Each family gets a public check: isVoiceBeautifierPreset, isAudioEffectPreset and isVoiceConversionPreset. All three go through a small containsPreset loop. Arrays also tolerate duplicate values, so if a resource-derived value ever collides with a hex one, nothing breaks at compile time.

The family split follows the group comments and the hex prefixes. The beautifier family holds VOICE_BEAUTIFIER_OFF, the CHAT_BEAUTIFIER_* and TIMBRE_TRANSFORMATION_* presets, and SINGING_BEAUTIFIER. The audio effect family holds AUDIO_EFFECT_OFF, the ROOM_ACOUSTICS_*, VOICE_CHANGER_EFFECT_* and STYLE_TRANSFORMATION_* presets, and PITCH_CORRECTION. The voice conversion family holds VOICE_CONVERSION_OFF and the four VOICE_CHANGER_* presets. The confusing pair is VOICE_CHANGER_EFFECT_GIRL, 0x02020500, and VOICE_CHANGER_SWEET, 0x03010200. Their names look alike, but they belong to different settings. With the new lines, isAudioEffectPreset(VOICE_CHANGER_EFFECT_GIRL) is true and isVoiceConversionPreset(VOICE_CHANGER_EFFECT_GIRL) is false, and the reverse holds for VOICE_CHANGER_SWEET. Because every OFF value is 0, a 0 passes all three checks, and the javadoc says so.

Listing presets by hand means a new preset is invisible to the checks until someone adds it to a table. Two existing comments describe how new presets are added, so I amend both. The comment about each effect group sharing its top bytes now also says a new entry belongs in the matching table. The comment about the android.R-derived values now explains that this is why the tables list presets by name instead of testing bytes. Without those two additions the comments would quietly mislead the next person who adds a preset.

The arrays sit after PITCH_CORRECTION, so they come after every constant they reference. Those constants are compile-time constants in any case, so initialisation order cannot bite. The warning lookup and unknownName go at the end, after WARN_APM_HOWLING. The error lookup goes directly after the error codes, the video format lookup directly after the VideoFormat interface, and the quality lookup directly after QUALITY_DOWN. Each helper then sits beside the values it names.

I considered adding similar helpers for the client roles and the ISP strings, but left them out. The ISP matching rules already live in the engine, and repeating them here would risk the two copies drifting apart. The roles are only passed in and never come back from the SDK, as far as the code suggests.

A test should pin down several things. It should check that each name lookup returns the exact identifier for every declared constant and the "UNKNOWN(n)" form for a value just outside the group, such as 7 for quality, 0 for video format and 0 for warnings. It should check that FRAME_RATE.fromValue returns the right constant for each of 1, 7, 10, 15, 24 and 30 and null for 0 and 2, and that ORIENTATION_MODE.fromValue returns null for -1 and 3. Each preset constant should pass exactly its own family's check, with 0 as the single value that passes all three. The test should also confirm that errorCodeName keeps 417 and -1 apart.

@@ -17,6 +17,25 @@
      */
     public static final int ERR_SCHEDULE_NEED_UPDATEVERSION = 417;
     public static final int ERR_PARAM_TYPE_TRANSFORM_ERROR = -101;
+
+    /**
+     * Returns the name of a schedule or parameter error code, for example "ERR_SCHEDULE_ERROR".
+     * A code this class does not declare gives "UNKNOWN(code)".
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case ERR_SCHEDULE_OK:
+                return "ERR_SCHEDULE_OK";
+            case ERR_SCHEDULE_ERROR:
+                return "ERR_SCHEDULE_ERROR";
+            case ERR_SCHEDULE_NEED_UPDATEVERSION:
+                return "ERR_SCHEDULE_NEED_UPDATEVERSION";
+            case ERR_PARAM_TYPE_TRANSFORM_ERROR:
+                return "ERR_PARAM_TYPE_TRANSFORM_ERROR";
+            default:
+                return unknownName(code);
+        }
+    }
 
     /**
      * The role of user
@@ -92,6 +111,19 @@
 
         ORIENTATION_MODE(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the mode whose {@link #getValue()} equals value, or null if no mode declares it.
+         * Do not index values() with the number instead: that only works while the order matches.
+         */
+        public static ORIENTATION_MODE fromValue(int value) {
+            for (ORIENTATION_MODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -120,6 +152,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the rate whose {@link #getValue()} is exactly fps, or null if none is. The number
+         * is frames per second, not an ordinal: fromValue(1) is FRAME_RATE_FPS_1, while values()[1]
+         * is FRAME_RATE_FPS_7.
+         */
+        public static FRAME_RATE fromValue(int fps) {
+            for (FRAME_RATE rate : values()) {
+                if (rate.value == fps) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -178,8 +224,35 @@
     public static final int QUALITY_DOWN = 6;
 
     /**
+     * Returns the name of a network quality value, for example "QUALITY_POOR". The
+     * {@link RtcNetwork} values share these numbers, so they can be passed here as they are.
+     * A value outside 0 to 6 gives "UNKNOWN(value)".
+     */
+    public static String qualityName(int quality) {
+        switch (quality) {
+            case QUALITY_UNKNOWN:
+                return "QUALITY_UNKNOWN";
+            case QUALITY_EXCELLENT:
+                return "QUALITY_EXCELLENT";
+            case QUALITY_GOOD:
+                return "QUALITY_GOOD";
+            case QUALITY_POOR:
+                return "QUALITY_POOR";
+            case QUALITY_BAD:
+                return "QUALITY_BAD";
+            case QUALITY_VBAD:
+                return "QUALITY_VBAD";
+            case QUALITY_DOWN:
+                return "QUALITY_DOWN";
+            default:
+                return unknownName(quality);
+        }
+    }
+
+    /**
      * These use the same numbers as the QUALITY_* constants above, from 0 for unknown through 6
-     * for down, so values pass between the two sets unchanged.
+     * for down, so values pass between the two sets unchanged and {@link #qualityName(int)}
+     * names either.
      */
     public interface RtcNetwork {
         /** The network quality is unknown. */
@@ -226,6 +299,25 @@
         int RGBA = 0x04;    // 传进来是RGBA
     }
 
+    /**
+     * Returns the name of a {@link VideoFormat} value, for example "NV21". 0 and any other
+     * undeclared value give "UNKNOWN(value)".
+     */
+    public static String videoFormatName(int format) {
+        switch (format) {
+            case VideoFormat.I420:
+                return "I420";
+            case VideoFormat.ARGB:
+                return "ARGB";
+            case VideoFormat.NV21:
+                return "NV21";
+            case VideoFormat.RGBA:
+                return "RGBA";
+            default:
+                return unknownName(format);
+        }
+    }
+
     /*****************************
      * below switches are for av
      *****************************/
@@ -233,7 +325,8 @@
     public static final int VOICE_CONVERSION_OFF = 0x00000000;
     /**
      * Within each effect group the top two bytes are shared and the third byte counts up from 01,
-     * as in 0x03010100 and 0x03010200. New entries must stay unique across groups.
+     * as in 0x03010100 and 0x03010200. New entries must stay unique across groups and must also be
+     * added to the preset table of their setting below, or the preset checks reject them.
      */
     public static final int VOICE_CHANGER_NEUTRAL = 0x03010100;
     public static final int VOICE_CHANGER_SWEET = 0x03010200;
@@ -251,7 +344,8 @@
     /**
      * These take their numbers from android.R framework resource ids instead of hex literals.
      * android.R fields are compile-time constants, so each value is fixed when this class is
-     * compiled against the platform.
+     * compiled against the platform. Since these numbers do not follow the byte pattern of the other
+     * presets, the preset checks below list every preset by name instead of testing its top bytes.
      */
     public static final int CHAT_BEAUTIFIER_MAGNETIC = android.R.attr.transcriptMode;
     public static final int CHAT_BEAUTIFIER_FRESH = android.R.attr.foregroundGravity;
@@ -289,6 +383,89 @@
      */
     public static final int SINGING_BEAUTIFIER = 0x0102_0100;
     public static final int PITCH_CORRECTION = 0x0204_0100;
+
+    /**
+     * Preset tables for the three settings. The OFF value of every setting is 0, so 0 passes all
+     * three checks.
+     */
+    private static final int[] VOICE_BEAUTIFIER_PRESETS = {
+            VOICE_BEAUTIFIER_OFF,
+            CHAT_BEAUTIFIER_MAGNETIC,
+            CHAT_BEAUTIFIER_FRESH,
+            CHAT_BEAUTIFIER_VITALITY,
+            TIMBRE_TRANSFORMATION_VIGOROUS,
+            TIMBRE_TRANSFORMATION_DEEP,
+            TIMBRE_TRANSFORMATION_MELLOW,
+            TIMBRE_TRANSFORMATION_FALSETTO,
+            TIMBRE_TRANSFORMATION_FULL,
+            TIMBRE_TRANSFORMATION_CLEAR,
+            TIMBRE_TRANSFORMATION_RESOUNDING,
+            TIMBRE_TRANSFORMATION_RINGING,
+            SINGING_BEAUTIFIER
+    };
+
+    private static final int[] AUDIO_EFFECT_PRESETS = {
+            AUDIO_EFFECT_OFF,
+            ROOM_ACOUSTICS_KTV,
+            ROOM_ACOUSTICS_VOCAL_CONCERT,
+            ROOM_ACOUSTICS_STUDIO,
+            ROOM_ACOUSTICS_PHONOGRAPH,
+            ROOM_ACOUSTICS_VIRTUAL_STEREO,
+            ROOM_ACOUSTICS_SPACIAL,
+            ROOM_ACOUSTICS_ETHEREAL,
+            ROOM_ACOUSTICS_3D_VOICE,
+            VOICE_CHANGER_EFFECT_UNCLE,
+            VOICE_CHANGER_EFFECT_OLDMAN,
+            VOICE_CHANGER_EFFECT_BOY,
+            VOICE_CHANGER_EFFECT_SISTER,
+            VOICE_CHANGER_EFFECT_GIRL,
+            VOICE_CHANGER_EFFECT_PIGKING,
+            VOICE_CHANGER_EFFECT_HULK,
+            STYLE_TRANSFORMATION_RNB,
+            STYLE_TRANSFORMATION_POPULAR,
+            PITCH_CORRECTION
+    };
+
+    private static final int[] VOICE_CONVERSION_PRESETS = {
+            VOICE_CONVERSION_OFF,
+            VOICE_CHANGER_NEUTRAL,
+            VOICE_CHANGER_SWEET,
+            VOICE_CHANGER_SOLID,
+            VOICE_CHANGER_BASS
+    };
+
+    /**
+     * Returns true for {@link #VOICE_BEAUTIFIER_OFF}, the CHAT_BEAUTIFIER_* and
+     * TIMBRE_TRANSFORMATION_* presets, and {@link #SINGING_BEAUTIFIER}.
+     */
+    public static boolean isVoiceBeautifierPreset(int preset) {
+        return containsPreset(VOICE_BEAUTIFIER_PRESETS, preset);
+    }
+
+    /**
+     * Returns true for {@link #AUDIO_EFFECT_OFF}, the ROOM_ACOUSTICS_*, VOICE_CHANGER_EFFECT_* and
+     * STYLE_TRANSFORMATION_* presets, and {@link #PITCH_CORRECTION}.
+     */
+    public static boolean isAudioEffectPreset(int preset) {
+        return containsPreset(AUDIO_EFFECT_PRESETS, preset);
+    }
+
+    /**
+     * Returns true for {@link #VOICE_CONVERSION_OFF} and the VOICE_CHANGER_* presets. The
+     * VOICE_CHANGER_EFFECT_* presets are audio effects and give false here.
+     */
+    public static boolean isVoiceConversionPreset(int preset) {
+        return containsPreset(VOICE_CONVERSION_PRESETS, preset);
+    }
+
+    private static boolean containsPreset(int[] presets, int preset) {
+        for (int candidate : presets) {
+            if (candidate == preset) {
+                return true;
+            }
+        }
+        return false;
+    }
 
      /**
      * Warning code from SDK.
@@ -324,4 +501,51 @@
      */
     public static final int WARN_APM_HOWLING = 1051;
 
+    /**
+     * Returns the name of a warning code from the SDK, for example "WARN_APM_HOWLING" for 1051.
+     * A code this class does not declare gives "UNKNOWN(code)".
+     */
+    public static String warningName(int code) {
+        switch (code) {
+            case WARN_PENDING:
+                return "WARN_PENDING";
+            case WARN_NO_AVAILABLE_CHANNEL:
+                return "WARN_NO_AVAILABLE_CHANNEL";
+            case WARN_LOOKUP_CHANNEL_TIMEOUT:
+                return "WARN_LOOKUP_CHANNEL_TIMEOUT";
+            case WARN_LOOKUP_CHANNEL_REJECTED:
+                return "WARN_LOOKUP_CHANNEL_REJECTED";
+            case WARN_OPEN_CHANNEL_TIMEOUT:
+                return "WARN_OPEN_CHANNEL_TIMEOUT";
+            case WARN_OPEN_CHANNEL_REJECTED:
+                return "WARN_OPEN_CHANNEL_REJECTED";
+            case WARN_SWITCH_LIVE_VIDEO_TIMEOUT:
+                return "WARN_SWITCH_LIVE_VIDEO_TIMEOUT";
+            case WARN_SET_CLIENT_ROLE_TIMEOUT:
+                return "WARN_SET_CLIENT_ROLE_TIMEOUT";
+            case WARN_SET_CLIENT_ROLE_NOT_AUTHORIZED:
+                return "WARN_SET_CLIENT_ROLE_NOT_AUTHORIZED";
+            case WARN_AUDIO_MIXING_OPEN_ERROR:
+                return "WARN_AUDIO_MIXING_OPEN_ERROR";
+            case WARN_ADM_RECORD_AUDIO_SILENCE:
+                return "WARN_ADM_RECORD_AUDIO_SILENCE";
+            case WARN_ADM_RUNTIME_PLAYOUT_WARNING:
+                return "WARN_ADM_RUNTIME_PLAYOUT_WARNING";
+            case WARN_ADM_RUNTIME_RECORDING_WARNING:
+                return "WARN_ADM_RUNTIME_RECORDING_WARNING";
+            case WARN_ADM_PLAYOUT_MALFUNCTION:
+                return "WARN_ADM_PLAYOUT_MALFUNCTION";
+            case WARN_ADM_RECORD_MALFUNCTION:
+                return "WARN_ADM_RECORD_MALFUNCTION";
+            case WARN_APM_HOWLING:
+                return "WARN_APM_HOWLING";
+            default:
+                return unknownName(code);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
 }
